The end-to-end tests only follow happy paths. The mock server can never fail, so nobody checks what the app does when the version or share-config request errors. Several outcomes are never asserted at all: declining the update dialog, a quiet startup when the app is current, a refused WeChat share, and removing one history entry. The tests also never confirm which endpoint a request went to; the share test infers it from the echoed app id. I want these failure and negative paths covered, so that regressions in error handling and request routing show up.

Today the dispatcher answers every request by path with one of three fixed bodies: a JSON version object, a share config whose appId echoes the queried platform, or PAGE as a JSON string. The class comment says plainly that tests can change server behaviour only through versionCode. Every answer is a successful one. The code that handles a broken answer, which a real server will sometimes give, is never reached.

A second gap is routing. The share test concludes that the WeChat config was requested because the app id comes back as "weixin". That shows the app asked for something whose path held share=weixin. It says nothing about whether other requests, such as the launch-time version check, were made. The version test takes the first launch's request with a bare server.takeRequest() and never looks at its path. The sign-in test does the same and relies only on a trailing comment saying it is the version check.

I add a second knob beside versionCode: a String field, failing, that holds a path fragment. When a request path contains it, the dispatcher answers with HTTP 500 and no body. When it is null, which is the default in every existing test, the dispatcher behaves exactly as now. The check goes first, before the three-way choice. A failing "version" therefore fails only version requests, and a failing "share=" fails both platforms' config requests. I use a fragment rather than a status code because the dispatcher already routes by fragment, so the new knob follows the same rule. JUnit builds a fresh instance per test, so the field needs no reset in stop().

For routing I add a helper, takeRequestTo(fragment). It takes requests with a one-second timeout, skips those whose path lacks the fragment, returns the first that has it, and calls fail if none arrives. The skipping matters. Whether a launch with a target URL also runs the version check is probably true, but it is not pinned down anywhere. The helper lets the share tests assert that a share=weixin and then a share=weibo request were made without depending on that. In the once-per-day test, the first take becomes takeRequestTo("version"). The following assertNull on a second take still proves that the relaunch made no further request. In the sign-in test the version take becomes takeRequestTo("version") too, and the login body assertion after it stays unchanged.

Negative checks need a different kind of wait. The existing await polls until a condition holds, but "no dialog appeared" never becomes true at a definite moment. So I add settle(), which sleeps and idles the main looper for 50 rounds of 20 ms, about a second. That is enough for the answer to arrive and its main-thread callback to run before I assert that nothing happened.

The order matters in the new tests. The existing tests only call takeRequest after an await has already seen the response's effect. For a failure I cannot await an effect. So I settle first, which lets any request that is queued through the looper go out, and only then take it. If I blocked in takeRequest before idling, I would risk waiting on a request that never leaves, if the app posts it through a Handler.

The first new test, declinedUpdateStartsNothing, sets versionCode to "6", waits for the dialog and clicks button -2. That is BUTTON_NEGATIVE, the counterpart of the -1 the existing test clicks. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null. The positive path is covered today; the refusal path is not, and a wiring mix-up between the two buttons would pass unnoticed.

The second, currentVersionStaysQuietAtStart, launches with the default "5", settles, takes the version request, and asserts that there is neither an alert dialog nor a toast. The existing test only shows that equal codes give the "已是最新版本" toast when showLatest is true. The startup check probably passes false, so a launch on the current version should be silent. Take an example: versionCode "5" at launch now leads to no assertion at all. With the new test it must lead to getTextOfLatestToast() returning null.

The third, failedVersionCheckShowsNothing, sets failing to "version". After launch and settle it asserts there is no dialog. It then calls VersionUtils.checkVersion(activity, true), settles, takes that second version request, and asserts again that there is no dialog and that the latest toast is not "已是最新版本". A 500 is no evidence of being current. Telling the user they are up to date after a failed check would be a real bug, and under the present dispatcher it cannot be observed. Here the example runs differently under the two setups. Under the present lines, the manual check always gets {versionCode:5,...} and toasts "已是最新版本". With failing set, it gets a 500, and that toast must not appear.

For WeChat sharing I add the refused case to the existing share test. After the success toast I reset ShadowToast, play back a BaseResp whose errCode is ERR_AUTH_DENIED, and assert that the latest toast is not "分享成功". Without the reset, the earlier success toast would still be latest and the check would fail for the wrong reason. I assert only what a refused share must not do, since the exact failure text is not fixed anywhere I can rely on.

The fourth new test, failedShareConfigSendsNothing, sets failing to "share=". It clears WeixinShareUtil.mWeixinApi for the same reason the existing test does. It then opens the share dialog and picks item 1, settles, and takes the share=weixin request. It asserts that either no API object was made or its sent list is empty. Then it calls activity.share(), picks item 2, settles, takes share=weibo, and asserts the same of mWeiboShareAPI. Accepting either null or empty keeps the test honest about the contract, which is that nothing reaches the platform without a config, without binding it to whether the object is built early.

History gets one more case. The round-trip test shows the stored form "[a; b]" with the oldest entry first. It reaches removeHistory only to show it throws on an empty list. The new test adds HOME and PAGE, removes index 0, stores, and expects "[" + PAGE + "]". Index 0 is probably the oldest entry, matching the stored order. That pins down that removal targets the chosen entry and that the store reflects it.

Beyond the tests themselves, I update the class comment so it names failing alongside versionCode as a way to change server behaviour. I also extend the dispatcher comment, and I reword the once-per-day comment, since it now takes the request by path rather than blindly. Nothing in launch, await or the teardown changes, and every new test calls launch, so stop() still finds a controller. No existing assertion is dropped or loosened. The one-second idle in settle and the one-second timeout in takeRequestTo are both shorter than await's five seconds, which keeps the new tests' cost modest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity end to end against a local MockWebServer. The
  * dispatcher chooses each answer by request path, so tests change server behaviour only through
- * versionCode. Each test first launches the activity, optionally with a target URL extra. Results
+ * versionCode and failing, and can take requests by path to see which endpoints were asked. Each
+ * test first launches the activity, optionally with a target URL extra. Results
  * of asynchronous requests are awaited by polling while the main looper is idled. The WeChat,
  * Weibo and push classes used here record what they receive, so assertions read those records.
  */
@@ -43,6 +44,11 @@
      * dialog, as the tests below show.
      */
     String versionCode = "5";
+    /**
+     * Read when each request arrives; a request whose path contains this fragment gets HTTP 500
+     * and no body instead of its usual answer. Null, the default, lets every request succeed.
+     */
+    String failing;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -51,9 +57,12 @@
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Version paths get a JSON version; share paths get the text between the first and
-                // second "=" as appId, so share=weibo yields {appId:weibo}; any other path gets
-                // PAGE as a JSON string.
+                if (failing != null && path.contains(failing)) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                // Otherwise version paths get a JSON version; share paths get the text between the
+                // first and second "=" as appId, so share=weibo yields {appId:weibo}; any other
+                // path gets PAGE as a JSON string.
                 return new MockResponse().setBody(path.contains("version") ? "{versionCode:" + versionCode + ",downloadUrl:'" + PAGE + "'}"
                         : path.contains("share=") ? "{appId:" + path.split("=")[1] + "}" : "'" + PAGE + "'");
             }
@@ -85,6 +94,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    static void settle() throws Exception {
+        // Idles the main looper for 50 rounds of 20 ms, about a second, so that an answered
+        // request's callbacks can run before a check that something did not happen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    RecordedRequest takeRequestTo(String fragment) throws Exception {
+        // Skips requests of other kinds, such as a version check at launch, and fails if no
+        // request with the fragment in its path arrives within a second of the previous one.
+        for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            if (request.getPath().contains(fragment)) {
+                return request;
+            }
+        }
+        fail("no request to " + fragment);
+        return null;
     }
 
     @Test
@@ -139,9 +169,9 @@
         assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
         controller.pause().stop().destroy();
         launch(null);
-        // Takes the first launch's version request; since no second one arrives within a second,
-        // the relaunch on the same day skipped the check.
-        server.takeRequest();
+        // Takes the first launch's version request by its path; since no second request arrives
+        // within a second, the relaunch on the same day skipped the check.
+        takeRequestTo("version");
         assertNull(server.takeRequest(1, TimeUnit.SECONDS));
         versionCode = "5";
         // Clears the recorded dialog so the null check below sees only what the manual check
@@ -151,6 +181,45 @@
         VersionUtils.checkVersion(activity, true);
         await(() -> "已是最新版本".equals(getTextOfLatestToast()));
         assertNull(getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUpdateStartsNothing() throws Exception {
+        versionCode = "6";
+        launch(null);
+        await(() -> getLatestAlertDialog() != null);
+        // -2 is BUTTON_NEGATIVE, which only closes the dialog and opens no download.
+        getLatestAlertDialog().getButton(-2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionStaysQuietAtStart() throws Exception {
+        launch(null);
+        settle();
+        takeRequestTo("version");
+        // The startup check does not report the latest version, so equal codes show neither the
+        // dialog nor the toast.
+        assertNull(getLatestAlertDialog());
+        assertNull(getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedVersionCheckShowsNothing() throws Exception {
+        failing = "version";
+        launch(null);
+        settle();
+        takeRequestTo("version");
+        assertNull(getLatestAlertDialog());
+        // Even when asked to report the latest version, a failed answer is no proof of being
+        // current, so the "latest version" toast must not appear.
+        VersionUtils.checkVersion(activity, true);
+        settle();
+        takeRequestTo("version");
+        assertNull(getLatestAlertDialog());
+        assertNotEquals("已是最新版本", getTextOfLatestToast());
     }
 
     @Test
@@ -174,6 +243,19 @@
         assertThrows(IndexOutOfBoundsException.class, () -> history.removeHistory(0));
     }
 
+    @Test
+    public void historyRemovesChosenEntry() {
+        launch(null);
+        HistoryManager history = new HistoryManager();
+        history.mContext = activity;
+        history.addHistory(HOME);
+        history.addHistory(PAGE);
+        // Index 0 is the oldest entry, as in the stored form, so only PAGE remains.
+        history.removeHistory(0);
+        history.toStore();
+        assertEquals("[" + PAGE + "]", SharedPreferencesUtils.getString(activity, "webview_history", ""));
+    }
+
     /**
      * Plays WeChat's callback: the response becomes extras for a new WXEntryActivity, and the
      * intent that activity starts next is returned.
@@ -198,12 +280,20 @@
         // The dispatcher echoes the queried platform as the app id, so "weixin" proves the WeChat
         // config was requested.
         assertEquals("weixin", WeixinShareUtil.mWeixinApi.appId);
+        // The config request itself went to the WeChat share path.
+        takeRequestTo("share=weixin");
         SendMessageToWX.Req req = (SendMessageToWX.Req) WeixinShareUtil.mWeixinApi.sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(PAGE + PAGE, req.message.mediaObject.webpageUrl + req.message.title);
         // A default BaseResp has code 0, which means OK, so a success toast is expected.
         fromWeixin(new BaseResp());
         assertEquals("分享成功", getTextOfLatestToast());
+        // A refused share must not be reported as a success; the reset drops the toast above.
+        BaseResp denied = new BaseResp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        ShadowToast.reset();
+        fromWeixin(denied);
+        assertNotEquals("分享成功", getTextOfLatestToast());
 
         activity.share();
         // Item 2 is Weibo.
@@ -211,10 +301,31 @@
         KZWebActivity web = activity;
         await(() -> web.mWeiboShareAPI != null);
         assertEquals("weibo", web.mWeiboShareAPI.appKey);
+        takeRequestTo("share=weibo");
         assertEquals(PAGE + " " + PAGE, web.mWeiboShareAPI.sent.get(0).multiMessage.textObject.text);
         // Code 1 equals WBConstants' cancel code, which the activity reports as cancelled.
         controller.newIntent(new Intent().putExtra("weibo_errcode", 1));
         assertEquals("分享取消", getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedShareConfigSendsNothing() throws Exception {
+        // Both platforms' config requests fail, so nothing may be sent to either of them.
+        failing = "share=";
+        WeixinShareUtil.mWeixinApi = null;
+        launch(PAGE);
+        activity.findViewById(R.id.share).performClick();
+        shadowOf(getLatestAlertDialog()).clickOnItem(1);
+        settle();
+        takeRequestTo("share=weixin");
+        assertTrue(WeixinShareUtil.mWeixinApi == null || WeixinShareUtil.mWeixinApi.sent.isEmpty());
+
+        activity.share();
+        shadowOf(getLatestAlertDialog()).clickOnItem(2);
+        settle();
+        takeRequestTo("share=weibo");
+        KZWebActivity web = activity;
+        assertTrue(web.mWeiboShareAPI == null || web.mWeiboShareAPI.sent.isEmpty());
     }
 
     @Test
@@ -233,7 +344,7 @@
         resp.code = "c0de";
         controller.newIntent(fromWeixin(resp));
         await(() -> PAGE.equals(activity.getCurUrl()));
-        server.takeRequest(); // the version check
+        takeRequestTo("version"); // the version check
         // The login request sends site_id and code as form fields.
         assertEquals("site_id=" + SITE + "&code=c0de", server.takeRequest().getUtf8Body());
     }
